The offline config cache can say whether an app config is stored and when it was saved, but not whether that copy is still recent enough to use. Callers have to do the clock arithmetic themselves, and a device clock set back is easy to get wrong. Let callers ask for a usable app config within an age limit they choose, leaving existing answers unchanged.

The cache already records what an age check needs. Saving the app config stamps the save time, and hasCachedConfig combines the has-cached flag with a non-empty string. These two facts never meet, though: hasCachedConfig ignores age, and getLastConfigUpdate returns a bare Long, with 0 standing for "never saved or cleared". HomeViewModel reads the cached app config straight from getCachedAppConfig and gives up only on null, so a very old copy passes there just as a new one does.

I want one more question on this class, hasFreshConfig, which takes a maximum age in milliseconds. I prefer this to tightening hasCachedConfig, because offline use may well depend on an old config still counting as cached, and any built-in limit would change that answer. The right limit is also a decision for the caller, so I give it no default. The new check starts from hasCachedConfig, so presence keeps a single definition, and then compares the age with the limit.

Take a config saved at 1700000000000 and a limit of 86400000, which is one day. Two days later hasCachedConfig still says true, and getLastConfigUpdate only hands back 1700000000000. The new check computes an age of 172800000 and answers false. One hour after the save the age is 3600000 and the answer is true. If the clock has been set back to one minute before the save, the age is -60000. A plain "age <= limit" would accept that, and would go on accepting it until the clock caught up and the limit then ran out. Testing the age against the range from 0 to the limit rejects it, which is the safer answer when the real age is unknown.

The upper bound is inclusive, so an age equal to the limit is still fresh, and a negative limit gives an empty range and therefore false. After clearCache the presence check already fails, so the 0 from getLastConfigUpdate is never treated as a real save time. getLastConfigUpdate does not catch exceptions itself, so I wrap the new check in the same catch, log and return false pattern that the file header describes for reads. The save time belongs to the app config only, so the navigation config plays no part in the answer, and both the header and the method comment should say so.

I also let the current time be passed in, defaulting to the system clock, so that tests need not sleep. A test can save a config, read getLastConfigUpdate and derive its times from that value. It should pin down an age of 0, an age exactly at the limit, one millisecond beyond it, a time before the save, and the state after clearCache. It should also confirm that hasCachedConfig stays true for a config that is no longer fresh. No stored key or value changes, so configs cached before this work can be checked too.

@@ -1,9 +1,11 @@
 /*
  * Caches app and navigation configuration JSON strings in a private SharedPreferences file so they
  * can be read back later. Saving the app config also stamps the save time and sets a has-cached
- * flag, and hasCachedConfig requires both that flag and a non-empty app config string. Writes use
- * apply(), so they are queued rather than written synchronously. Errors are logged and swallowed,
- * and reads fall back to null or false. clearCache removes all four keys in one edit.
+ * flag, and hasCachedConfig requires both that flag and a non-empty app config string.
+ * hasFreshConfig additionally checks the save time against a maximum age chosen by the caller; it
+ * says nothing about the navigation config, which has no save time of its own. Writes use apply(),
+ * so they are queued rather than written synchronously. Errors are logged and swallowed, and reads
+ * fall back to null or false. clearCache removes all four keys in one edit.
  */
 package com.fenrevia.zeitonline.offline.data.manager
 
@@ -92,6 +94,26 @@
         return prefs.getLong(KEY_LAST_UPDATE, 0L)
     }
 
+    /**
+     * Returns true when an app config is cached and was saved at most maxAgeMillis before now.
+     * The navigation config is not considered, because its saves are not timestamped.
+     *
+     * A save time later than now, as left behind when the device clock is set back, counts as not
+     * fresh, since the real age is unknown.
+     */
+    fun hasFreshConfig(
+        maxAgeMillis: Long,
+        now: Long = System.currentTimeMillis()
+    ): Boolean {
+        return try {
+            val age = now - getLastConfigUpdate()
+            hasCachedConfig() && age in 0L..maxAgeMillis
+        } catch (e: Exception) {
+            Timber.e(e, "Error checking age of cached config")
+            false
+        }
+    }
+
     fun clearCache() {
         try {
             prefs.edit()
